The repair work-order list can show rows that do not belong to what is on screen. Every load writes its parsed rows into one shared field from a worker thread and only announces a finished load, so nothing ties a reply to the request that asked for it. Switching tabs quickly, refreshing while a next-page load is running, or pulling for more while a load is pending can show another tab's orders, append an old page to a fresh list, or leave the page counter wrong. Only replies to the newest request should ever reach the list.

Today every load in this activity follows the same route. repairedlist or repairedlist_more starts a thread, and that thread builds the request from the fields url and page at the moment it runs. It assigns the parsed rows to the field list_more and then sends a Message whose obj is just the tag "done1" or "done2". myHandler compares the tag and posts runnable1 or runnable2, and those read list_more and either replace or extend list. No message says which request it answers. The rows travel through a field that any later worker may overwrite before the main thread gets to read it.

That causes several concrete misbehaviours. The first is tab switching. Suppose the user id is 42 and the screen starts on state "0". A request for ".../42/0/1" is in flight when the user taps tv_all. The click handler clears list, sets state to "all", rebuilds url and starts ".../42/all/1". If the state-0 reply arrives last, its "done1" is handled like any other. runnable1 shows the state-0 orders while the "all" tab is highlighted. It can be worse, because both workers write list_more. The first "done1" may then display the second reply's rows, and the second "done1" displays them again.

The second problem is the load-more rollback. repairedlist_more does page-- inside the worker's catch block. Say page 2 has loaded and the user pulls up, so onLoadMore makes page 3. Then the user pulls down, and onRefresh resets page to 1. If the page-3 parse then fails, the worker decrements page to 0. The next pull-up requests page 1 again and appends duplicates. Even a successful stale load-more reply gets appended by runnable2 to whatever list the refresh just produced.

The third problem is that onLoadMore never checks whether a load is already pending. Two quick pulls start two next-page requests. Their replies race through list_more, so the same page can be appended twice while another is skipped. A pull that starts while a fresh page-1 load is running adds a page that runnable1 will wipe moments later, and page then stays one ahead of what is shown.

The startup path already shows the shape of the problem. onCreate calls repairedlist, and onResume calls it again straight away, so every launch has two page-1 requests racing. Today that is mostly harmless because both ask for the same thing. It is still the same unordered pattern.

My fix ties each reply to the load it belongs to. A generation counter goes up on every fresh load, meaning each call to repairedlist. That covers resume, refresh, the three tabs and the none_data retry alike, since they all go through that method. repairedlist_more does not raise the counter; it captures the current value, because a next page belongs to the list it extends. Each worker sends its generation in msg.arg1. The handler drops any message whose arg1 no longer equals the field. With that check, a reply from an older tab, an older page 1 or a next page of a list that has since been replaced never touches list or page.

The rows themselves move into the message, as msg.obj, instead of through list_more from the worker. The handler assigns list_more on the main thread just before calling runnable1 or runnable2. This means the rows applied are always the ones that belong to the accepted message. runnable1 and runnable2 stay as they are. They still read list_more, and runnable2 still relies on the adapter that runnable1 created.

The handler now calls the runnables directly rather than posting them. It already runs on the main thread, because it is created there. Posting added a gap in which a later message could change list_more before the runnable ran. Calling directly removes that gap and changes nothing visible.

The message type moves from a string in obj to msg.what, with two constants for a fresh page and a next page. obj is needed for the rows, and comparing integers is simpler than calling equals on an object that used to have to be non-null. For a failed next page, the worker sets msg.arg2 to 1, and the page-- rollback moves into the handler. The handler only gets there after the generation check, so a stale failure can no longer undo a reset made by a newer load.

The worker threads also stop reading url and page themselves. Both methods compute the full request address on the main thread and hand it to the thread as a final local. Otherwise a tab change between thread start and run could send the new tab's url with the old tab's page, or the reverse.

For overlapping next-page pulls I add a busy flag. Both request methods set it, and the handler clears it when it accepts a current-generation reply. onLoadMore checks busy first. If a load is pending, it only calls listview.stopLoadMore so the footer does not spin, and it leaves page untouched. I do not call onLoad there, because onLoad also stops the refresh indicator and stamps a refresh time, which would be wrong while a pull-down is still running.

Refresh is deliberately not blocked by busy. A refresh or tab change always wins: it starts a new generation, and whatever was pending becomes stale. I considered blocking tab clicks while busy instead. That would make the tabs feel dead on a slow network, while dropping stale replies gives the user what they last asked for.

There are edge cases to think through. A dropped reply never calls onLoad, but the newer request's runnable1 will, which stops both indicators, so nothing is left spinning. busy is set again by the new request, so a stale reply cannot leave it stuck on. If HttpUtil.sendGet itself throws, no message is sent and busy stays set. Any later refresh, tab tap or retry starts a new generation and clears that state once it answers, so this is no worse than today's endless spinner. The double load at startup now resolves cleanly: the request from onCreate carries generation 1 and is dropped once onResume has started generation 2.

Comments need mending where they describe the old route. That means the class header, the field notes on page and list_more, the handler note about obj, the repairedlist note about posting "done1", the worker comment about rows travelling in the field, and the rollback comment. The onResume note should also say the reply to onCreate's load is dropped.

A Robolectric test should pin down three things. Two tab taps in a row, with the first reply delivered last, must show only the second tab's rows. A failed next-page reply that arrives after a refresh must leave page at 1. A second onLoadMore while the first is pending must not advance page. Launching through setup() must keep working as it does today.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's repair work orders in a pull-to-refresh list, filtered by three tabs,
  * and opens a detail screen on tap. Each load runs HttpUtil.sendGet on a new thread and parses the
- * result into list_more. It then sends "done1" for a fresh page or "done2" for the next page to
- * myHandler. The handler posts runnable1 or runnable2 on the main thread, which copy list_more
- * into list and update the adapter. url holds the host, url_basic, user id and tab state, and the
- * page number is appended at request time. runnable1 must create the adapter before runnable2 can
- * run.
+ * result. It then sends the rows to myHandler with DONE_FIRST for a fresh page or DONE_MORE for
+ * the next page, tagged with the generation the request started under. The handler drops replies
+ * from older generations; for current ones it stores the rows in list_more on the main thread and
+ * runs runnable1 or runnable2, which copy list_more into list and update the adapter. url holds
+ * the host, url_basic, user id and tab state, and the page number is appended when the request is
+ * started. runnable1 must create the adapter before runnable2 can run.
  */
 package com.bravara.main.pingtai.wxfw.wxwg;
 
@@ -54,31 +55,55 @@
 	private SharedPreferences sp;
 	
 	/**
-	 * Reset to 1 by resume, refresh, retry-free tab changes and onCreate's first load, and
-	 * advanced by load-more.
+	 * Reset to 1 by resume, refresh, retry-free tab changes and onCreate's first load, advanced
+	 * by load-more, and rolled back on the main thread when a current load-more fails.
 	 */
 	private int page = 1;
 	/**
-	 * list is what the adapter shows. list_more holds only the latest parsed page, written on a
-	 * worker thread and read later on the main thread.
+	 * list is what the adapter shows. list_more holds only the latest accepted page; the worker
+	 * hands it over inside the message, and it is written and read on the main thread.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> list_more = new ArrayList<Map<String, String>>();
 	private String url, InfoID;
 	private String url_basic = "/rspwcf/RspService/wxwglist/";
 	private TextView tv_all,tv_dxy,tv_dpg,tv_title;
+	/** Message.what for a fresh page and for the next page. */
+	private static final int DONE_FIRST = 1;
+	private static final int DONE_MORE = 2;
 	/**
-	 * Created on the main thread, so handleMessage and the posted runnables run there. msg.obj
-	 * must be non-null, since equals is called on it.
+	 * Bumped by every fresh load (resume, refresh, tab change, retry). Each request carries the
+	 * value it started under, and replies that no longer match are dropped.
+	 */
+	private int generation = 0;
+	/** True while a request of the current generation has not answered yet. */
+	private boolean busy = false;
+	/**
+	 * Created on the main thread, so handleMessage and the runnables it calls run there. arg1
+	 * carries the request's generation, arg2 is 1 when a load-more failed, obj carries the rows.
 	 */
 	@SuppressLint("HandlerLeak") private Handler myHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.obj.equals("done1")){
-				myHandler.post(runnable1);
-			}
-			if(msg.obj.equals("done2")){
-				myHandler.post(runnable2);
+			// A reply from an older tab, page 1 or load-more is stale once a newer fresh load has
+			// started; applying it would show or append rows of another request.
+			if(msg.arg1 != generation){
+				return;
+			}
+			busy = false;
+			list_more = (List<Map<String, String>>) msg.obj;
+			if(msg.what == DONE_FIRST){
+				runnable1.run();
+			}
+			if(msg.what == DONE_MORE){
+				// After page 2 has loaded, onLoadMore sets page to 3; if parsing fails, page
+				// returns to 2 here, on the main thread, so the next pull requests 3 again and a
+				// reset made by a newer load cannot be undone.
+				if(msg.arg2 == 1){
+					page--;
+				}
+				runnable2.run();
 			}
 		}
 	};
@@ -90,7 +115,7 @@
 	@Override
 	protected void onResume() {
 		// Reloads page 1 each time the screen returns to the foreground, which also happens right
-		// after onCreate.
+		// after onCreate; the reply to onCreate's load is then dropped as stale.
 		page = 1;
 		repairedlist();
 		super.onResume();
@@ -251,34 +276,44 @@
 	}
 	
 	/**
-	 * Loads the current page on a background thread and posts "done1"; a failed parse empties
-	 * list_more.
+	 * Starts a fresh load of the current page under a new generation, so that replies to any
+	 * earlier request are dropped. The worker sends DONE_FIRST with the parsed rows; a failed
+	 * parse yields an empty list.
 	 */
 	private void repairedlist() {
 
+		generation++;
+		busy = true;
+		final int gen = generation;
+		// url and page are read here, on the main thread, so a tab change or page reset made
+		// while the request runs cannot change what this request asks for.
+		final String requestUrl = url + page;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The page number is appended as text, e.g. url ".../42/all/" with page 2 requests
 				// ".../42/all/2".
-				String result = HttpUtil.sendGet(url+page);
-				System.out.println("地址："+url+page);
+				String result = HttpUtil.sendGet(requestUrl);
+				System.out.println("地址："+requestUrl);
 				System.out.println("获取全部："+result+"");
+				List<Map<String, String>> rows;
 				try {
 					// An empty result, from the parse or from the catch below, makes runnable1
 					// show none_data instead of the list.
-					list_more = ParseUtil.getInfoList2(result);
+					rows = ParseUtil.getInfoList2(result);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					list_more = new ArrayList<Map<String, String>>();
+					rows = new ArrayList<Map<String, String>>();
 				}
 				
-				// The message carries only a tag; the rows travel through the list_more field.
+				// The rows travel inside the message, tagged with the generation they belong to.
 				Message msg = new Message();
 				
-				msg.obj = "done1";
+				msg.what = DONE_FIRST;
+				msg.arg1 = gen;
+				msg.obj = rows;
 
 				myHandler.sendMessage(msg);
 
@@ -289,26 +324,35 @@
 	
 	private void repairedlist_more() {
 
+		// A next page belongs to the list it extends, so it keeps the current generation; any
+		// fresh load started meanwhile makes its reply stale.
+		busy = true;
+		final int gen = generation;
+		final String requestUrl = url + page;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String result = HttpUtil.sendGet(url+page);
+				String result = HttpUtil.sendGet(requestUrl);
+				List<Map<String, String>> rows;
+				boolean failed = false;
 				
 				try {
-					list_more = ParseUtil.getInfoList2(result);
+					rows = ParseUtil.getInfoList2(result);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					list_more = new ArrayList<Map<String, String>>();
-					// After page 2 has loaded, onLoadMore sets page to 3; if parsing fails, page
-					// returns to 2, so the next pull requests 3 again.
-					page--;
+					rows = new ArrayList<Map<String, String>>();
+					// The page rollback happens in the handler, only if this reply is current.
+					failed = true;
 				}
 				
 				Message msg = new Message();
 				
-				msg.obj = "done2";
+				msg.what = DONE_MORE;
+				msg.arg1 = gen;
+				msg.arg2 = failed ? 1 : 0;
+				msg.obj = rows;
 
 				myHandler.sendMessage(msg);
 
@@ -386,6 +430,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While a load is still pending, a further page request would pair with the wrong page
+		// or land on a list that is about to be replaced, so the pull is only closed.
+		if (busy) {
+			listview.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request; a failed load rolls it back.
 		page++;
 		repairedlist_more();
